The GPS and street search tests stop once the chosen street appears on the second step, so neither shows that such an address can be confirmed. They should go on to confirm it with a number and check the address the store opens with, because that hand-over is the point of the screen.

Both tests end at the same point. The GPS test taps "Rua dos Pinheiros - Pinheiros, São Paulo" and asserts that "Rua dos Pinheiros" is among the texts of the page. The street search test taps "Rua Harmonia - Vila Madalena, São Paulo" and asserts the same for "Rua Harmonia". This proves that the second step displays the street, but not that the address behind it can be confirmed. An address found by location or by street name is probably built from a different answer than one found by zip code, so a missing field could go unnoticed until confirmation.

I want each test to carry on from where it stops: type a number, press `confirm_address_button` and look at the `Address` in the `param_default_address` extra of the started `StoreActivity`. Both tests need exactly these steps, so I put them in one private helper beside `zipCode`, which already bundles the steps of its own tab. The helper returns the `Address`, and each test keeps its own expected values. The existing page assertions stay, since they still tell a failure to show the street apart from a failure to confirm it.

Suppose the street search produced an address that the second step shows correctly but cannot confirm. With the present lines the test passes, because "Rua Harmonia" is on the page. With the new lines, number "42" is typed and confirmed, and `started` finds no `StoreActivity`, so the test should fail there. In the GPS test, number "100" has to come back together with "Rua dos Pinheiros". If the street arrives but the number is lost, the list comparison fails and shows both values.

I compare only the street and the number. I leave out the coordinates because the server may well adjust them during its check, and I would have to confirm that before pinning them. Both streets also have to lie inside a delivery area of the test data, which is probably so, but it still has to be checked by running the tests.

@@ -70,6 +70,15 @@
         click(screen, R.id.zip_button)
     }
 
+    /**
+     * Confirms the second step with the number and gives the address the store opens with.
+     */
+    private fun confirmWithNumber(screen: AddressActivity, number: String): Address {
+        type(screen, R.id.number, number)
+        click(screen, R.id.confirm_address_button)
+        return started(screen, StoreActivity::class.java).getParcelableExtra<Address>("param_default_address")!!
+    }
+
     @Test
     fun addressScreenHasFourTabsAndHandsTheAddressOn() {
         val screen = openAddressScreen()
@@ -125,6 +134,10 @@
         assertEquals("Rua dos Pinheiros - Pinheiros, São Paulo", page(screen).first())
         tap(screen, "Rua dos Pinheiros - Pinheiros, São Paulo")
         assertTrue("Rua dos Pinheiros" in page(screen))
+
+        // Given a number, the address found by location is confirmed and a store opens with it.
+        val address = confirmWithNumber(screen, "100")
+        assertEquals(listOf("Rua dos Pinheiros", "100"), listOf(address.street, address.number))
     }
 
     @Test
@@ -186,6 +199,10 @@
         assertEquals(listOf("harmonia", "Rua Harmonia - Vila Madalena, São Paulo", app.getString(R.string.cancel)), page(screen))
         tap(screen, "Rua Harmonia - Vila Madalena, São Paulo")
         assertTrue("Rua Harmonia" in page(screen))
+
+        // Given a number, the address found by street is confirmed and a store opens with it.
+        val address = confirmWithNumber(screen, "42")
+        assertEquals(listOf("Rua Harmonia", "42"), listOf(address.street, address.number))
     }
 
     @Test
